Growing a fruiting small Ephedra into its large form gives no useful error when the large variant is misconfigured. A missing supplier is accepted at construction and only fails at the first bone meal, with a bare null pointer error. A supplier that returns nothing, or that fails because its block is not available yet, fails the same way. A block that is not a two-block plant is passed on without any check. The misconfiguration should be reported where it happens, with a message that names the plant, the position and what went wrong.

The small Ephedra keeps a `Supplier<Block>` for its large form and reads it only when `m_214148_` runs on a plant whose `FRUITING` is already true. That branch does `this.largeVariant.get().m_49966_()` in one expression and passes the result to `JSDoublePlantBlock.placeAt`. The constructor only stores the supplier. Nothing between construction and that call checks that the supplier exists, that it yields a block, or that the block is a two-block plant.

This causes three weak failure modes. First, a null supplier is accepted by the constructor. It then fails only when someone bone-meals a fruiting plant, as a NullPointerException on `largeVariant.get()` with no message. That can happen long after start-up and far from the registration line that caused it. Second, if `get()` itself throws, for example because a deferred registry entry is not present yet, the exception reaches the bone meal path with nothing that says which plant or position was growing. Third, if `get()` returns null, `m_49966_()` throws a bare NullPointerException. A fourth case has no error at all: a block that is not a `JSDoublePlantBlock` goes straight into `placeAt`, which probably assumes a two-block plant.

For the null supplier, I want the constructor to fail fast. `Objects.requireNonNull` with a message is the natural tool. It keeps the existing contract that the supplied block need not exist yet, because it checks only the supplier and never calls `get()`. The assignment has to stay after `super(false, props)`, which it does. This needs the `java.util.Objects` import. I also have to update the field comment. It says the supplier is read "only inside m_214148_", and the read now sits in a helper that only `m_214148_` calls. I will reword it and note that the supplier itself must be given.

For the read at growth time, I considered putting the checks inline in the else branch of `m_214148_`. That would bury the short add-fruit-or-grow logic under error handling. A small private helper that takes the `BlockPos` keeps `m_214148_` at one line per branch. The helper still has the position, so every message can say where the growth was attempted. The helper wraps a `RuntimeException` from `get()` in an `IllegalStateException` and keeps the cause. It throws its own `IllegalStateException` for a null result, and another one for a block that is not a `JSDoublePlantBlock`. Each message starts with "Cannot grow Ephedra at " plus the position, so a log line points at the world location and the reason.

I thought about skipping growth quietly instead of throwing. That would hide a registration mistake behind a plant that seems to ignore bone meal, and the file has no other way to report it. Today a null result already throws on this path, so throwing with context keeps the outcome and improves the message. The one real behaviour change is for a non-double block, which used to be passed on and now throws. That configuration is wrong, because `placeAt` is the two-block placement helper.

Some things stay as they are. The first bone meal still only sets `FRUITING` to true and never touches the supplier. So a broken large variant is reported only on the second bone meal, just as the supplier is read only then today. `m_214167_` still returns true for every state. `jsUse` and `m_213898_` are unaffected.

Two examples show the difference. With `new EphedraSmallBlock(props, null)`, construction succeeds today and a later bone meal on a fruiting plant throws a NullPointerException without a message. With the change, construction throws a NullPointerException reading "EphedraSmallBlock needs a supplier for its large variant". With a supplier that returns null and a fruiting plant at x=10, y=64, z=-3, today's bone meal throws at `m_49966_()` with no context. With the change it throws an IllegalStateException whose message begins "Cannot grow Ephedra at " followed by that position, and ends "large variant supplier returned null".

A test should check three things. The constructor rejects a null supplier and accepts a supplier whose `get()` would throw. The first `m_214148_` on a non-fruiting state never calls `get()`. On a fruiting state, a throwing supplier, a null-returning supplier and a supplier returning a plain `Block` each give an IllegalStateException that contains the position, and the throwing case keeps the original cause.

@@ -7,6 +7,7 @@
  */
 package jp.galtazo.server.block.obj.plant;
 
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import jp.galtazo.server.block.obj.bases.JSInteraction;
@@ -41,14 +42,16 @@
     public static final BooleanProperty FRUITING = BooleanProperty.m_61465_("fruiting");
 
     /**
-     * Read through get() only inside m_214148_, never in the constructor, so the supplied block
-     * need not exist yet when this one is built.
+     * Read through get() only when m_214148_ grows the plant, never in the constructor, so the
+     * supplied block need not exist yet when this one is built. The supplier itself must be
+     * given, and what it returns is checked when it is read.
      */
     private final Supplier<Block> largeVariant;
 
     public EphedraSmallBlock(BlockBehaviour.Properties props, Supplier<Block> largeVariant) {
         super(false, props);
-        this.largeVariant = largeVariant;
+        // Fail here rather than on the first bone meal, which may be long after start-up.
+        this.largeVariant = Objects.requireNonNull(largeVariant, "EphedraSmallBlock needs a supplier for its large variant");
         // FRUITING starts false, so jsUse returns PASS until m_213898_ or m_214148_ sets it.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(FRUITING, false));
     }
@@ -83,8 +86,28 @@
         if (!state.m_61143_(FRUITING)) {
             level.m_7731_(pos, state.m_61124_(FRUITING, true), 3);
         } else {
-            JSDoublePlantBlock.placeAt(level, this.largeVariant.get().m_49966_(), pos, 3);
+            JSDoublePlantBlock.placeAt(level, this.resolveLargeVariant(pos).m_49966_(), pos, 3);
         }
+    }
+
+    /**
+     * Reads the large variant for growth at pos, failing with a message that names the plant and
+     * position when the supplier cannot give a usable two-block plant.
+     */
+    private Block resolveLargeVariant(BlockPos pos) {
+        Block large;
+        try {
+            large = this.largeVariant.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot grow Ephedra at " + pos + ": large variant is not available yet", e);
+        }
+        if (large == null) {
+            throw new IllegalStateException("Cannot grow Ephedra at " + pos + ": large variant supplier returned null");
+        }
+        if (!(large instanceof JSDoublePlantBlock)) {
+            throw new IllegalStateException("Cannot grow Ephedra at " + pos + ": large variant " + large + " is not a JSDoublePlantBlock");
+        }
+        return large;
     }
 
     @Override
